flowInterval waits the full targetMillis only after the collector has finished with a value, so collector time is added to every period. A collector that needs 300 ms turns a 1000 ms interval into 1300 ms, and the error grows with each value. Countdowns and elapsed-time displays therefore fall behind real time.

Callers should be able to ask for an interval that stays on its original schedule however long the collector takes. If a collector overruns one or more periods, the missed values should be skipped, not delivered in a burst. Existing calls must keep their current timing and values.

The loop in flowInterval emits timerCounter, then calls delay(targetMillis), then increments the counter. In a cold flow, emit suspends until the collector has handled the value, so the delay only starts after that work is finished. The real period is therefore targetMillis plus collector time. The existing comment admits this with the words "plus collector time", but flowInterval has no parameter to avoid it.

The error accumulates because each period is measured from the end of the previous one and nothing refers back to a common starting point. Take initialDelay 0, targetMillis 1000 and a collector that needs 300 ms. Today the values 0, 1 and 2 arrive near 0, 1300 and 2600 ms. If a screen treats the value as a number of elapsed seconds, it is already more than half a second behind at value 2, and the gap keeps growing.

I want this to be opt-in, because the present spacing is also legitimate: it guarantees a pause of targetMillis between the end of one piece of work and the start of the next, which suits polling. So I add a fixedRate parameter that defaults to false and place it after targetMillis. Positional and named calls that are valid today still compile, and with the default they go through the same delay(targetMillis) and timerCounter++ as before. The only extra work on that path is one System.nanoTime() read before the loop and a Boolean check per value.

For the fixed schedule I take a start point right after the initial delay and treat tick n as due n * targetMillis later. After each emit I compute the elapsed time, choose the next tick and wait only for what remains. Subtracting the last collector duration from targetMillis would look simpler, but small scheduling delays would still add up, because every period would again start from the previous one. Measuring from a single start point means that a late wake-up affects one value and does not shift the following ones. I use System.nanoTime() because it is monotonic, whereas System.currentTimeMillis() can jump when the device clock is changed.

With the same 300 ms collector, the elapsed time after value 0 is about 300 ms. The next tick is 1 and the wait is 700 ms, so value 1 arrives near 1000 ms and value 2 near 2000 ms. Converting nanoseconds to whole milliseconds drops a fraction, which can make a value up to about a millisecond late, but that fraction is not carried into the next period.

A collector that overruns needs a decision. Suppose it spends 2500 ms on value 0 with targetMillis 1000. Emitting ticks 1 and 2 immediately would give an already slow collector a burst of outdated values. Instead, I skip to the first tick that is not yet past, which is 3, and wait 500 ms. The collector then sees 3 near 3000 ms, so the value still equals the number of periods since the first emission. The current loop would deliver 1 near 3500 ms. Values can therefore have gaps in this mode, and the KDoc has to say so, since it currently promises steps of one.

The boundary needs care. If the elapsed time is exactly 1000 ms after value 0, tick 1 is due at that moment and should be emitted with a wait of 0, not skipped. The next tick must also always be greater than the current one, so that no value is repeated, and I enforce this with maxOf. I derive the rounding from the remainder and avoid adding targetMillis - 1 first, because that sum could overflow for a very large targetMillis. The tick is kept as a Long and only converted for timerCounter, so the schedule arithmetic does not depend on the Int range of the emitted value.

I put the tick selection into a small internal function that takes plain numbers. The reason is testing: the virtual time of a coroutine test scheduler moves delay but not System.nanoTime(), so a virtual-time test of the fixed schedule would compute wrong waits. The arithmetic can be checked without any clock, and one short real-time test with generous tolerances can cover the loop itself.

The tests should pin the following results for a current tick of 0 and targetMillis 1000: elapsed 300 gives 1, elapsed 1000 gives 1, elapsed 1001 gives 2, and elapsed 2500 gives 3. A current tick of 1 with elapsed 0 must give 2, which proves that ticks always advance. A virtual-time test without fixedRate should confirm that a 300 ms collector still receives its values at 0, 1300 and 2600 ms.

@@ -27,6 +27,9 @@
  * [targetMillis] 주기마다 interval [Int] 값을 방출하는 [Flow]를 생성합니다.
  *
  * 0부터 시작하여 지정된 [targetMillis] 시간마다 값을 1씩 증가시키며 방출합니다.
+ * 기본적으로 [targetMillis]는 수집기가 값을 처리한 뒤부터 계산되므로, 처리 시간만큼 주기가 길어집니다.
+ * [fixedRate]가 true이면 값 n은 첫 번째 방출로부터 n * [targetMillis] 밀리초 뒤의 시점에 맞춰 방출됩니다.
+ * 이때 수집기가 늦어 놓친 시점의 값은 건너뛰므로, 값이 1보다 크게 증가할 수 있습니다.
  * Flow가 취소될 때까지 무한히 반복됩니다.
  * [initialDelay] 시간 후에 첫 번째 값이 방출되기 시작합니다.
  * [collect]되는 동안에만 타이머가 실행되며, 수집이 중단되면 타이머도 멈춥니다.
@@ -34,24 +37,52 @@
  * @param tag 로그 태그
  * @param initialDelay 첫 번째 값 방출 전 대기 시간 (밀리초 단위). 음수일 수 없습니다.
  * @param targetMillis 방출 간격 (밀리초 단위). 0보다 커야 합니다.
+ * @param fixedRate true이면 수집기의 처리 시간과 관계없이 처음 정해진 일정에 맞춰 방출합니다.
  * @return interval [Int]를 방출하는 [Flow]
  * @throws IllegalArgumentException 수집 시 [initialDelay]가 음수이거나 [targetMillis]가 0보다 작거나 같은 경우
  */
-public fun flowInterval(tag: String = "", initialDelay: Long = 0, targetMillis: Long): Flow<Int> {
+public fun flowInterval(
+    tag: String = "",
+    initialDelay: Long = 0,
+    targetMillis: Long,
+    fixedRate: Boolean = false
+): Flow<Int> {
     return flow {
         require(initialDelay >= 0) { "InitialDelay cannot be negative" }
         require(targetMillis > 0) { "targetMillis must be positive" }
         var timerCounter = 0
+        var tick = 0L
         delay(initialDelay)
+        // With fixedRate, tick n is due n * targetMillis after this point. nanoTime is monotonic,
+        // so changing the device clock does not move the schedule.
+        val startNanos = System.nanoTime()
         while (currentCoroutineContext().isActive) {
             // Emit comes before the delay, so with initialDelay 100 and targetMillis 1000, values
-            // 0, 1 and 2 arrive near 100, 1100 and 2100 ms, plus collector time.
+            // 0, 1 and 2 arrive near 100, 1100 and 2100 ms. Without fixedRate, collector time is
+            // added to every period.
             emit(timerCounter)
-            delay(targetMillis)
-            timerCounter++
+            if (fixedRate) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                tick = nextFixedRateTick(tick, elapsedMillis, targetMillis)
+                delay(tick * targetMillis - elapsedMillis)
+                timerCounter = tick.toInt()
+            } else {
+                delay(targetMillis)
+                timerCounter++
+            }
             Timber.i("$tag.flowInterval success - attempt : $timerCounter, targetMillis : $targetMillis")
         }
     }
+}
+
+/**
+ * Returns the first tick after [currentTick] that is not yet past, where tick n is due at
+ * n * [targetMillis]. Missed ticks are skipped, and a tick due exactly at [elapsedMillis] is kept.
+ */
+internal fun nextFixedRateTick(currentTick: Long, elapsedMillis: Long, targetMillis: Long): Long {
+    val passedTicks = elapsedMillis / targetMillis
+    val firstDueTick = if (elapsedMillis % targetMillis == 0L) passedTicks else passedTicks + 1
+    return maxOf(currentTick + 1, firstDueTick)
 }
 
 /**
